The one-day profit and loss screen only displays its figures, so an owner who wants to send a day's result to a partner or accountant has to retype it. Let a long press on the date share the displayed date and amounts as plain text.

Right now the screen formats each amount with ReceiptPrinter.formatAmount, puts it into a text view such as expenseView or discountView, and stops there. Nothing takes those figures any further. A day's result is short and is exactly the sort of thing an owner passes on in a message, so the gap is a way to get the finished text out of the activity.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the receiving app and this class needs no knowledge of any of them. The trigger is a long press on dateView. Another button would mean changing the shared button bar call, whose arguments probably serve other screens too, and that is more disturbance than this deserves. The cost is that a long press is easy to miss, so users have to be told about it.

The text is assembled from the views after they are filled, not from the row's getters again. That way the message cannot disagree with the screen, and the amount formatting stays in one place. If expenseView shows 120.00 and discountView shows 15.00, a long press on the date does nothing with them today; afterwards the chooser opens and the message ends with the lines "Expense : 120.00" and "Discount : 15.00". The same rule applies to the date: whatever dateView displays at that point is what gets sent, even if it is blank.

The listener is registered in the same block that sets the amounts, straight after the last of them, so there is nothing to share until real figures are in place. It returns true, so the press is consumed and does not also count as a click. The chooser copes by itself when no app accepts plain text. A test should fill the screen from a known row, long press the date, and check that the chooser wraps a send intent whose text holds the date and all seven amounts, each beside its own label.

@@ -5,7 +5,9 @@
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,25 @@
             expenseView.setText(ReceiptPrinter.formatAmount(this, reportData.getTaxRate()));
             ReceiptPrinter.getInstance();
             discountView.setText(ReceiptPrinter.formatAmount(this, reportData.getShippingCost()));
+            // A long press on the date shares the figures exactly as the views show them.
+            final String summary = "Profit & Loss Report\nDate : " + dateView.getText()
+                    + "\nRevenue : " + revenueView.getText()
+                    + "\nCost : " + costView.getText()
+                    + "\nTax : " + taxTextView.getText()
+                    + "\nProfit : " + profitView.getText()
+                    + "\nMargin : " + marginView.getText()
+                    + "\nExpense : " + expenseView.getText()
+                    + "\nDiscount : " + discountView.getText();
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    startActivity(Intent.createChooser(shareIntent, "Share report"));
+                    return true;
+                }
+            });
         }
     }
 }
